File size labels look clumsy on screen. The number runs straight into its unit, and two decimals always appear, so users read "5.00MB" or "1.50KB". Show a gap between number and unit that never lets a line break split them, in every unit including plain bytes. Drop decimals that are only zeros, so "5 MB" and "1.5 KB" appear. Rounding to two decimals and the dot separator must stay.

The switch that builds the label has one return per unit. Bytes are concatenated directly with "B", and the four larger units go through String.format with patterns such as "%.2fKB". That pattern causes both complaints: the unit is glued to the last digit, and the two decimals are mandatory even when they carry no information. A whole number of megabytes therefore claims a precision that tells the user nothing, and the eye has to pick the unit out of a run of characters.

With the unit KB, 1536 bytes gives "1.50KB" today and will give "1.5 KB". With the unit MB, 5242880 bytes gives "5.00MB" today and will give "5 MB". A value that needs both decimals keeps them: 1280 bytes in KB goes from "1.25KB" to "1.25 KB". The gap is a no-break space rather than an ordinary one. The present label has no space in it at all, so an ordinary space would introduce a place where a narrow text view could leave "5" on one line and "MB" on the next.

I could keep String.format and cut trailing zeros off the result by hand, but that is string surgery for something DecimalFormat already expresses with the pattern "0.##". Two details need care there. DecimalFormat follows the default locale unless told otherwise, so I pass it US symbols to keep the dot. It also rounds half to even by default, while the present formatting rounds half up, so I set the rounding mode explicitly. For 1152 bytes in KB, exactly 1.125, the label reads "1.13KB" today and must still show 1.13, not 1.12. I build the formatter on each call, because DecimalFormat is not safe to share between threads and these are static methods.

Byte counts stay out of the decimal formatter. They are whole numbers already, and passing a long through a double would alter very large values, so they are turned into text as they are and only gain the gap. The default branch gets the same treatment as Byte, so that no unit is left in the old style. One effect at the small end follows from dropping zeros: a single byte forced into KB changes from "0.00KB" to "0 KB". At the top end, 1048575 bytes in KB still rounds up to 1024, now shown without its zeros; which unit gets picked is a separate question that I leave alone.

The comment beside the KB branch quotes "1.50KB", so it has to change with the output. Any caller that compares or parses the label text would notice the new form, and that still has to be checked, though such labels are probably only displayed. A test should pin 512 bytes, 1536, 1152 and a whole megabyte count, expect the no-break character explicitly, and repeat one fractional case under a default locale that uses a decimal comma.

@@ -14,6 +14,9 @@
 import com.weldania.base.utils.AppContextHolder;
 import com.weldania.x7market.component_base.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class FileUtil {
@@ -129,20 +132,31 @@
 
         switch(unit){
             case Byte:
-                return bytes + "B";
+                return joinUnit(String.valueOf(bytes), "B");
             case KB:
-                // Locale.US keeps '.' as the decimal point. For example, 1536 bytes picks KB under
-                // Auto and gives "1.50KB".
-                return String.format(Locale.US, "%.2fKB", (double) bytes / 1024);
+                // For example, 1536 bytes picks KB under Auto and gives "1.5 KB".
+                return joinUnit(formatAmount((double) bytes / 1024), "KB");
             case MB:
-                return String.format(Locale.US, "%.2fMB", (double) bytes / (1024 * 1024));
+                return joinUnit(formatAmount((double) bytes / (1024 * 1024)), "MB");
             case GB:
-                return String.format(Locale.US, "%.2fGB", (double) bytes / (1024 * 1024 * 1024));
+                return joinUnit(formatAmount((double) bytes / (1024 * 1024 * 1024)), "GB");
             case TB:
-                return String.format(Locale.US, "%.2fTB", (double) bytes / (1024L * 1024 * 1024 * 1024));
+                return joinUnit(formatAmount((double) bytes / (1024L * 1024 * 1024 * 1024)), "TB");
             default :
-                return bytes + "B";
+                return joinUnit(String.valueOf(bytes), "B");
         }
+    }
+
+    // At most two decimals, without trailing zeros. Locale.US keeps '.' as the decimal point.
+    private static String formatAmount(double amount){
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
+    // The no-break space keeps the number and its unit on the same line.
+    private static String joinUnit(String amount, String unitName){
+        return amount + '\u00A0' + unitName;
     }
 
     /**
